The splash screen always waits a fixed four seconds before opening the home screen. It does this even when the profile, fall history and emergency contact requests have already answered, and even when there is no network at all. It also moves on without waiting for those answers when they are slow. Users should get to the home screen as soon as that startup data has arrived, after a short minimum display. The four-second limit should stay as an upper bound. The payment request, the sensor popup and leaving with Back should behave as they do now.

Today the activity calls proceedToMove from onCreate once the sensor check passes. That method starts a plain Thread running splashScreenComplete. The Runnable sleeps SPLASH_TIME_OUT (4000 ms) and then, unless the activity is finishing, starts HomeActivity and calls finish(). The network requests are started earlier in onCreate, when Utility.isNetworkAvailable is true: getProfileData, makeFallHistoryRequest and getEmergencyAlertInfo, plus callInvoicedeatilsData when an email id is stored. Nothing connects those requests to the timer. The sleep ignores whether the data has already arrived, and the move ignores whether it has not.

That gives two poor outcomes. On a fast connection, where all three answers come back in well under a second, the user still looks at the logo for the full four seconds. On a slow connection, HomeActivity opens while AppData.profileData, AppData.list and the local fall history table may still hold stale or empty values. The callbacks then land after the splash has already finished. The header comment says exactly this. There is also a third case: without a network, no request is sent at all, yet the user still waits four seconds for nothing.

What I want is a splash that ends at the earliest moment that makes sense. That moment is when the three data requests have each answered, by success or failure, and a short minimum display time has passed. The existing 4000 ms stays as a hard ceiling. I pick 1500 ms as the minimum so the logo and version text do not flash by, and keep it as a `private static int` beside SPLASH_TIME_OUT in the same style.

The sleeping thread does not fit this well. A worker blocked in Thread.sleep cannot be woken early without interrupt plumbing. It would also share a counter with the Retrofit callbacks, which on Android are probably delivered on the main thread, so the counter would need synchronisation. Instead, I post both timers to a Handler on the main looper. Then every piece of state (a pending-request count, a "minimum time passed" flag, a "started" flag and an "already moved" flag) is only touched on the main thread, and no locking is needed. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The UI still is not blocked, because postDelayed does not block anything.

The counter is set to 3 inside the network branch of onCreate, just before the three data requests are enqueued. I decided against counting the payment request. It goes through a separate client, it only runs when an email id exists, and its result is handled by Utility.savedatatosession. I leave that call and its callback exactly as they are, so it keeps its current fire-and-forget behaviour, and the header comment will say so plainly. Without a network the counter stays 0, so the splash leaves as soon as the minimum time passes. That is a visible change from today's four seconds, and the task names it.

Each of the three awaited requests reports completion through one helper. It decrements the count (never below zero) and then checks whether it is time to move. In makeFallHistoryRequest and getEmergencyAlertInfo, I call it after the try/catch in onResponse and at the end of onFailure. In getProfileData I call it after Utility.dismissProgressbarDialog in both callbacks. Putting it after the try block matters. A null body still reaches the `else if(response.body().statusCode==503)` branch, which throws a NullPointerException that the catch swallows. The request must still count as answered in that case, or the splash would always fall back to the four-second ceiling.

The move decision needs three conditions: proceedToMove has run, the minimum timer has fired, and the count is zero. The first condition guards the sensor popup path. There, proceedToMove is never called and the user has to close the dialog, which finishes the activity. Even without the flag, three quick answers on a device lacking a gyroscope would not open HomeActivity behind the "not supported" popup, because the minimum timer is only posted by proceedToMove. The minimum timer sets its flag and runs the same check, so if every answer is already in, it moves right then.

The ceiling stays in splashScreenComplete, which keeps its name. It now simply opens the home screen, whatever the count says. That keeps today's guarantee that the splash never lasts longer than SPLASH_TIME_OUT, even if a request hangs until the client's own timeout.

Opening the home screen goes through one method. It returns early if a move has already happened or if isFinishing() is true, which preserves the existing "left with Back before the wait ended" behaviour. Otherwise it records the move, removes both pending timer callbacks, starts HomeActivity and calls finish(). The "already moved" flag is what stops a double start. One example is the ceiling timer and a late callback landing close together. Another is a callback arriving after the ceiling timer has already moved us.

onDestroy gains a removeCallbacksAndMessages(null) on the handler, so no timer Runnable outlives the activity. Network callbacks that arrive after destruction still run the completion helper. That is harmless: it hits the isFinishing or already-moved guard and does nothing except decrement a counter on a dead object. Their data effects (AppData, the database, toasts) are unchanged from today.

Some worked timings. Suppose the network is up and profile, fall history and emergency contacts answer at roughly 300, 500 and 800 ms. Today the home screen opens at 4000 ms. With the new logic the count reaches 0 at 800 ms, nothing moves yet because the minimum has not passed, and the minimum timer at 1500 ms opens it. Suppose instead the fall history answer arrives at 2600 ms and the others are early. Today it is still 4000 ms. Now the minimum flag is already set at 1500 ms with one request pending, and the home screen opens at 2600 ms when that last callback runs. If the emergency request never answers, both versions open the home screen at 4000 ms. Without a network, today is 4000 ms and the new version is 1500 ms.

Several comments become false and need mending: the file header's "opens HomeActivity after a fixed wait" and "None of the requests is awaited", the "splash screen runs for 4 secs" note, the no-network comment in onCreate that speaks of a "timed move", and the proceedToMove comments about threads. The comment in showAppDoesNotSupportPopup stays true, since proceedToMove is still not called on that path.

For tests, Robolectric's paused main looper makes this easy to pin down by advancing the clock. In the existing setup() path, the network is probably unavailable. If so, the next started activity should be null just before 1500 ms and HomeActivity right after. With the network reported available and no responses delivered, nothing should start until 4000 ms. Finishing the activity before either timer should leave no HomeActivity start. A case with the sensor popup should confirm that completion callbacks alone never move on.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, starts background server requests that fill AppData, the local database
  * and the session, and then either blocks the app with a popup when a motion sensor is missing or
- * opens HomeActivity after a fixed wait. onCreate sends the requests only when a network is
- * available, and the payment request also needs a stored email id. None of the requests is awaited
- * before moving on, so their callbacks can arrive after the splash has closed. onResume makes sure
+ * opens HomeActivity. onCreate sends the requests only when a network is available, and the payment
+ * request also needs a stored email id. The home screen opens once the profile, fall history and
+ * emergency contact requests have all answered and a short minimum time has passed, or when the
+ * maximum wait runs out, whichever comes first. The payment request is not awaited, so its callback
+ * can still arrive after the splash has closed. onResume makes sure
  * a device identifier is cached in the session and AppData and starts AWSStatusCheck. onResume and
  * onDestroy report entry and exit to Firebase Analytics.
  */
@@ -19,6 +21,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +57,26 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private int splashscreenRunCount = 0;
     SessionManager sessionManager;
-    //splash screen runs for 4 secs
+    // the splash screen never stays longer than 4 secs, even when a startup request is slow
     private static int SPLASH_TIME_OUT = 4000;
+    // and never closes sooner than 1.5 secs, even when every startup request has already answered
+    private static int SPLASH_MIN_TIME = 1500;
+    /**
+     * Number of awaited startup requests (profile, fall history, emergency contacts) that have not
+     * answered yet. Only read and written on the main thread.
+     */
+    private int pendingStartupRequests = 0;
+    /**
+     * Set once proceedToMove runs; the sensor popup path never sets it, so answers alone never
+     * move on while the popup is shown.
+     */
+    private boolean splashStarted = false;
+    private boolean minTimeElapsed = false;
+    /**
+     * Guards against opening HomeActivity twice when a timer and a late answer meet.
+     */
+    private boolean movedToHome = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the latest emergency contacts list returned by getEmergencyAlertInfo before it is
      * copied into AppData.list.
@@ -87,12 +109,15 @@
         sharedPreferences = getSharedPreferences("Preference", MODE_PRIVATE);
         editor = sharedPreferences.edit();
             db = new dbHelper(this);
-        // Without a network only a toast is shown; the splash still goes on to the sensor check
-        // and the timed move to the home screen.
+        // Without a network only a toast is shown; nothing is awaited, so the splash goes on to
+        // the sensor check and moves to the home screen after the minimum time.
         if (Utility.isNetworkAvailable(this)) {
             if(sessionManager.getStringData("emailid")!=null){
                 callInvoicedeatilsData();
             }
+            // The payment request above is not awaited; these three are, each reporting back
+            // from both its success and its failure callback.
+            pendingStartupRequests = 3;
             getProfileData();
             makeFallHistoryRequest();
             getEmergencyAlertInfo();
@@ -194,33 +219,61 @@
     }
 
     /**
-     * Method for call the home activity after particular time
+     * Method for call the home activity once the startup data has arrived, or after the maximum time
      */
     private void proceedToMove() {
-        // A thread is a piece of code that is runs in background with ui in forground. If we don't use Thread here then the whole UI will be blocked
-        Thread t = new Thread(splashScreenComplete);
-        t.start();
-    }
-
-    // Runnable is a an object of a code block that we are going to spwan into Thread
+        // Both timers run on the main thread through a Handler, so the UI is not blocked and the
+        // network callbacks can end the wait early without any locking.
+        splashStarted = true;
+        splashHandler.postDelayed(minimumTimeElapsed, SPLASH_MIN_TIME);
+        splashHandler.postDelayed(splashScreenComplete, SPLASH_TIME_OUT);
+    }
+
+    // Runs after the minimum display time; moves at once if no awaited request is still pending.
+    Runnable minimumTimeElapsed = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            moveToHomeIfReady();
+        }
+    };
+
+    // Runs after the maximum wait and moves even if some awaited requests have not answered.
     Runnable splashScreenComplete = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Blocks the worker thread only; the main thread stays free to draw the splash
-                // layout and run the network callbacks.
-                Thread.sleep(SPLASH_TIME_OUT);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                // Left with Back before the wait ended: the home screen is not opened.
-                if (!isFinishing()) {
-                    startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                    finish();
-                }
-            }
+            openHomeScreen();
         }
     };
+
+    /**
+     * Called from the success and failure callbacks of every awaited startup request
+     */
+    private void onStartupRequestFinished() {
+        if (pendingStartupRequests > 0) {
+            pendingStartupRequests--;
+        }
+        moveToHomeIfReady();
+    }
+
+    private void moveToHomeIfReady() {
+        // Nothing moves before proceedToMove has run, e.g. while the sensor popup is shown.
+        if (splashStarted && minTimeElapsed && pendingStartupRequests == 0) {
+            openHomeScreen();
+        }
+    }
+
+    private void openHomeScreen() {
+        // Left with Back before the wait ended, or already moved: the home screen is not opened.
+        if (movedToHome || isFinishing()) {
+            return;
+        }
+        movedToHome = true;
+        splashHandler.removeCallbacks(minimumTimeElapsed);
+        splashHandler.removeCallbacks(splashScreenComplete);
+        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+        finish();
+    }
 
     /**
      * Async call to get Alert history data when the splash screen is loaded
@@ -249,6 +302,8 @@
                 } catch (Exception ignored) {
 
                 }
+                // Counted after the try block, so an unreadable response still ends the wait.
+                onStartupRequestFinished();
             }
 
             @Override
@@ -257,6 +312,7 @@
                 // retry is made.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onFailure:====> fall history");
+                onStartupRequestFinished();
             }
         });
     }
@@ -289,12 +345,14 @@
                 } catch (Exception e) {
 
                 }
+                onStartupRequestFinished();
             }
 
             @Override
             public void onFailure(Call<Emergency_Alert_Response> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onFailure:====> emergency");
+                onStartupRequestFinished();
             }
         });
     }
@@ -324,6 +382,7 @@
                 // Placed after the try block, so the progress dialog is dismissed after every
                 // response, even when reading it threw.
                 Utility.dismissProgressbarDialog();
+                onStartupRequestFinished();
             }
 
             @Override
@@ -331,6 +390,7 @@
                 Utility.dismissProgressbarDialog();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "onFailure:====> profile");
+                onStartupRequestFinished();
             }
         });
     }
@@ -372,6 +432,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending splash timer so nothing tries to open the home screen afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
         // Sent after super.onDestroy(); it uses the application context, so it does not depend on
         // the destroyed activity.
         FirebaseAnalyticsInstance.getInstance().sendEvent(getApplicationContext(), getResources().getString(R.string.splash_screen_name), getResources().getString(R.string.splash_screen_exit));
